A surface handed to the player only counts if it is set before the HLS renderers are ready. If the app sets it later, for example because the view's surface is created after prepare was called, the video renderer never receives it. Clearing the surface when the view goes away is not passed on either, so the decoder can keep drawing into a surface that is being destroyed. Setting or clearing the surface should take effect at any time, and a cleared surface should be safe to tear down as soon as the call returns.

Today the public setSurface only assigns mSurface, and the doc comment above it says as much: the surface reaches the video renderer from onRenderersReady, and one set after that point is not sent. The private setSurface() that does the sending needs both mSurface and mRenderers to be non-null, and onRenderersReady is its only caller. So there is exactly one moment when a surface can reach the renderer. That is right after mPlayer.prepare(renderers), and only if the caller was early enough.

That timing assumption breaks in ordinary use. Surfaces on Android come from a SurfaceHolder or SurfaceTexture callback. Those fire when the view gets laid out, and that has nothing to do with when the builder finishes. If the app calls prepare first and setSurface(s) once its surface is created, and the renderers were already ready, mSurface holds s but MSG_SET_SURFACE is never sent. The video renderer probably never sets up its codec and shows nothing, while the audio plays.

The opposite case is just as broken. When the surface is destroyed, the natural call is setSurface(null). Right now that only sets mSurface to null. Even the private sender would skip it because of the mSurface != null check. The renderer keeps its reference to the old surface while the system is releasing it.

The fix belongs with setSurface itself rather than with the callers. Once the renderers exist, the public setSurface should push the stored value straight to the renderer, whatever it is. I am renaming the private helper to pushSurface so it no longer shares a name with the public method. Its guard only checks that mRenderers exists, and it sends whatever mSurface holds. A non-null surface goes out with sendMessage as before. A null surface goes out with blockingSendMessage, which ExoPlayer already offers next to sendMessage. The reason is the lifecycle contract: after surfaceDestroyed returns, the surface may be gone, so the renderer has to have dropped it before setSurface(null) returns. An asynchronous message would give no such guarantee.

I considered keeping setSurface store-only and telling callers to set the surface before prepare. That just moves the race onto every caller, and there is no way for them to satisfy it reliably. I also considered always using blockingSendMessage. For a new surface that would stall the calling thread for no benefit. Only detaching needs the ordering guarantee.

onRenderersReady keeps its current job of sending a surface that was stored early. It calls pushSurface only when mSurface is non-null. With no surface stored there is nothing to detach, and a blocking round trip to the player thread right after prepare would be wasted. The header comment needs adjusting so it no longer says the surface is only applied in that one place. The setSurface doc comment needs rewriting because its current claim would become false. The order inside onRenderersReady stays the same: mRenderers is assigned, the player is prepared, the volume is applied, then the surface.

Take an example. The app calls setUrl, then prepare, the builder reports renderers, and then the app calls setSurface(s). Under the present lines, mSurface becomes s and nothing is sent, so the video renderer has no surface for the whole playback. Under the new lines, mRenderers is already set, so pushSurface sends MSG_SET_SURFACE with s and video starts drawing. Next the app calls setSurface(null) from surfaceDestroyed. Under the present lines, mSurface becomes null and nothing reaches the renderer. Under the new lines, a blocking MSG_SET_SURFACE with null is delivered, and the call returns only after the renderer has handled it.

Some edge cases. Calling setSurface before onRenderersReady behaves as today: mRenderers is null, so pushSurface returns and the value waits for onRenderersReady. setSurface(null) before the renderers exist also sends nothing, which is correct because no surface was ever attached. Calling setSurface after release would send to a released player. That is outside this task, and ExoPlayer probably ignores messages once released. The builder callbacks and setSurface may run on different threads. Probably both run on the main thread, since the builder's callbacks are the usual Android-style listener. The existing volume path has the same shape, so I am not adding synchronisation here.

Nothing a caller relies on changes shape. setSurface keeps its signature, and the volume behaviour and its getter are unchanged. The prepared notification, the width and height fields, and getState are untouched. The only visible differences are that a late surface is delivered, and that setSurface(null) after the renderers are ready now blocks briefly until the renderer has let go.

A test should pin down three things. A surface set before prepare still reaches the video renderer once. A surface set after the renderers are ready is delivered. A null surface after that is delivered synchronously. Under Robolectric the ExoPlayer playback thread may need to be driven explicitly, so the test probably has to check what message the renderer received rather than rely on frames being rendered.

@@ -1,8 +1,9 @@
 /*
  * Wraps a two-renderer ExoPlayer and prepares it from an HLS URL through HlsBuilder. After setUrl,
  * and setSurface if wanted, prepare starts a build. The builder calls back once with renderers,
- * which are prepared into the player and given the stored volume and surface, and separately with
- * the video size. Only when both callbacks have arrived does the listener get a PlayerControl and
+ * which are prepared into the player and given the stored volume and any stored surface, and
+ * separately with the video size. A surface set or cleared later goes to the video renderer
+ * directly. Only when both callbacks have arrived does the listener get a PlayerControl and
  * the state become STATE_PREPARED. Build failures reach the listener with a null player.
  */
 package cn.garretix.videodecode;
@@ -67,12 +68,15 @@
     }
 
     /**
-     * Only stores the surface; it reaches the video renderer from onRenderersReady, so a surface
-     * set after that point is not sent.
+     * Stores the surface and, once the renderers are ready, hands it to the video renderer at
+     * once; before that it is sent from onRenderersReady. Passing null detaches the current
+     * surface, and that call blocks until the renderer has let go of it, so the caller may destroy
+     * the surface as soon as this returns.
      */
     public void setSurface(Surface surface) {
         Log.v(TAG,"setSurface");
         mSurface = surface;
+        pushSurface();
     }
 
     public int getState() {
@@ -106,9 +110,19 @@
         mListener.playerPrepared(exception, null);
     }
 
-    private void setSurface() {
-        if (mSurface != null && mRenderers != null) {
+    /**
+     * Sends the stored surface to the video renderer; does nothing until the renderers exist. A
+     * null surface is sent with a blocking message so that the renderer has stopped using the old
+     * surface before the caller tears it down.
+     */
+    private void pushSurface() {
+        if (mRenderers == null) {
+            return;
+        }
+        if (mSurface != null) {
             mPlayer.sendMessage(mRenderers[VIDEO_RENDERER], MediaCodecVideoTrackRenderer.MSG_SET_SURFACE, mSurface);
+        } else {
+            mPlayer.blockingSendMessage(mRenderers[VIDEO_RENDERER], MediaCodecVideoTrackRenderer.MSG_SET_SURFACE, null);
         }
     }
 
@@ -134,7 +148,9 @@
         // setVolume indexes mRenderers, so it has to run after the assignment above. A volume set
         // before the renderers were ready is applied now.
         setVolume(mVolume);
-        setSurface();
+        // A surface stored before the renderers were ready is sent now; with none stored there is
+        // nothing to detach yet.
+        if (mSurface != null) pushSurface();
         mRenderersReady = true;
         notifyPrepared();
     }
